Crouton banners always stay up for one second, however much text they carry. That is enough for a word or two, but a full sentence, such as an error message, disappears before anyone can read it. Banners should stay up in proportion to their text, at roughly a tenth of a second per character, never less than the present one second and never more than five. This applies to the alert banner, the info banner and the info banner that closes its screen afterwards. That last one must keep the screen open for as long as its own message needs.

Each of the three banner methods inflates a layout, puts the message into tvMessage, and builds a Configuration whose duration is the literal 1*1000. The length of msg never enters into it, so a five-letter confirmation and a two-line error get the same second. For an alert this matters most, because its text is usually what tells the user what went wrong, and once the banner is gone there is nothing left to read.

croutonInfoDelayFinish has a second copy of the same number. It posts a Runnable with a delay of 1*1000 that calls context.finish(), and its comment says this falls about when the banner ends. That holds only because two separate literals happen to agree. If I lengthened the banner alone, the activity would close under a message that is still being read, so the finish delay has to come from the same value as the banner duration.

The rule I want is simple: 100 milliseconds per character, held between 1000 and 5000. The lower bound keeps short messages exactly as they are now. The upper bound stops a long server text from covering the top of the screen for too long, or from holding an activity open well after its work is done. The rate is a judgement about reading speed, not something the code dictates, so it belongs in a named constant beside the two limits, where it is easy to tune.

Some values make the effect concrete. "Saved" has 5 characters, which would give 500, so the lower bound applies and it stays at 1000 as today. "Network unavailable, please retry." has 34 characters; it gets 1000 now and will get 3400. A message of 80 characters would come to 8000 and is held at 5000, against 1000 now. In croutonInfoDelayFinish the same figures also become the delay before finish(), so the 34-character text closes its screen after 3400 milliseconds instead of 1000.

I could let callers pass a duration instead, but that pushes the decision onto every call site, and the existing ones would keep their unreadable second until somebody revisited them. WxLoginTask, for instance, calls croutonAlert with a message variable, so the caller has no better idea of the right time than this class does. Deriving it from the text fixes existing calls with no change to any public signature.

Apart from the finish timer in croutonInfoDelayFinish, the three bodies differ only in the layout they inflate, and working out a duration in each would mean three chances to drift apart. I will therefore move the inflating, the text and the configuration into one private method that takes the layout id and returns the duration it used. croutonAlert and croutonInfo ignore the returned value, while croutonInfoDelayFinish hands it to postDelayed. That ties the finish to the banner directly, and each public method still shows the same layout as before.

One input needs care. TextView.setText accepts a null message and shows an empty view, so a null msg gets through today. Asking it for its length would throw, and a failure path with no text to show is a plausible place for that to happen. I count null as zero characters, which lands on the one-second minimum, the same as an empty string and the same as its present behaviour.

There is a cost to accept. Croutons are shown one after another, so several long messages in a row will take longer to work through; clearCrouton still cancels whatever is pending. The finish timer stays a plain postDelayed started at the moment of the call, so if another banner is already showing, the activity can still close before its own message has had its turn. That is already so with the fixed second, and tying finish() to the removal of the banner would be a different change in behaviour, so I leave it alone. The comments that promise one second do have to be corrected.

A test should pin down the bounds: null, empty and 10-character messages give 1000, 11 characters give 1100, and 50 characters or more give 5000. For croutonInfoDelayFinish it should check that an activity given a 34-character message is not finishing just before 3400 milliseconds on the main looper and is finishing once they have passed.

@@ -1,8 +1,8 @@
 /*
- * Shows short feedback to the user: toasts, and one-second Crouton banners built from the alert or
- * info layout with the message put in its tvMessage text view. croutonInfoDelayFinish also
- * finishes the activity once the banner's second has passed, and clearCrouton cancels every
- * pending banner.
+ * Shows short feedback to the user: toasts, and Crouton banners built from the alert or info
+ * layout with the message put in its tvMessage text view. A banner stays up for one to five
+ * seconds, depending on the length of its message. croutonInfoDelayFinish also finishes the
+ * activity once the banner's time has passed, and clearCrouton cancels every pending banner.
  */
 package com.torlelio.customermobile.util;
 
@@ -21,6 +21,32 @@
 
 public class UIHelper {
 
+	// A banner's time grows with its text, within these two limits.
+	private static final int BANNER_MIN_MILLIS = 1*1000;
+	private static final int BANNER_MAX_MILLIS = 5*1000;
+	private static final int BANNER_MILLIS_PER_CHAR = 100;
+
+	private static int bannerDuration(String msg) {
+		// A null message shows as an empty banner, so it counts as no text.
+		int length = msg == null ? 0 : msg.length();
+		int wanted = length * BANNER_MILLIS_PER_CHAR;
+		return Math.max(BANNER_MIN_MILLIS, Math.min(BANNER_MAX_MILLIS, wanted));
+	}
+
+	/**
+	 * Shows msg in the given banner layout and returns how long the banner stays, in milliseconds.
+	 */
+	private static int showBanner(Activity context, int layoutId, String msg) {
+		View v = LayoutInflater.from(context).inflate(layoutId, null);
+		TextView tv = (TextView) v.findViewById(R.id.tvMessage);
+		tv.setText(msg);
+		int duration = bannerDuration(msg);
+		Configuration.Builder configBuilder = new Configuration.Builder();
+		configBuilder.setDuration(duration);
+		Crouton.make(context, v).setConfiguration(configBuilder.build()).show();
+		return duration;
+	}
+
 	public static void ToastMessage(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -32,40 +58,23 @@
 	}
 	
 	public static void croutonAlert(final Activity context, String msg){
-		View v = LayoutInflater.from(context)
-				.inflate(R.layout.crouton_alert_view, null);
-		TextView tv = (TextView) v.findViewById(R.id.tvMessage);
-		tv.setText(msg);
-		Configuration.Builder configBuilder = new Configuration.Builder();
-		configBuilder.setDuration(1*1000);
-		Crouton.make(context, v).setConfiguration(configBuilder.build()).show();
+		showBanner(context, R.layout.crouton_alert_view, msg);
 	}
 	
 	public static void croutonInfo(final Activity context, String msg){
-		View v = LayoutInflater.from(context)
-				.inflate(R.layout.crouton_info_view, null);
-		TextView tv = (TextView) v.findViewById(R.id.tvMessage);
-		tv.setText(msg);
-		Configuration.Builder configBuilder = new Configuration.Builder();
-		configBuilder.setDuration(1*1000);
-		Crouton.make(context, v).setConfiguration(configBuilder.build()).show();
+		showBanner(context, R.layout.crouton_info_view, msg);
 	}
 	
 	public static void croutonInfoDelayFinish(final Activity context, String msg){
-		View v = LayoutInflater.from(context).inflate(R.layout.crouton_info_view,null);
-		TextView tv = (TextView) v.findViewById(R.id.tvMessage);
-		tv.setText(msg);
-		Configuration.Builder configBuilder = new Configuration.Builder();
-		configBuilder.setDuration(1*1000);
-		Crouton.make(context, v).setConfiguration(configBuilder.build()).show();
-		// The handler is bound to the main looper, so finish runs on the UI thread one second
-		// later, about when the banner ends.
+		int duration = showBanner(context, R.layout.crouton_info_view, msg);
+		// The handler is bound to the main looper, so finish runs on the UI thread after the
+		// banner's own duration, about when the banner ends.
 		Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable(){
             public void run() {
             	context.finish();
             }
-        }, 1*1000);
+        }, duration);
 	}
 	
 	public static void clearCrouton(){
